On the homework-correction history tab with the subject filter whose record type is 1, the list can include records of other types. The extra "Or subjectId = ?" condition is joined to "type = ?" without grouping. The tab should only ever show type 16 records.

queryRecords starts the selection with "type = ? " and, when getSubjectWhereClause returns something, appends "And " and then the clause exactly as it is. For recordType 1, getSubjectWhereClause passes the base clause to SuffixText.d together with "Or subjectId = ? ". That probably yields the base clause followed by the Or alternative. In SQL, AND binds tighter than OR. So the final selection reads as "(type = 16 AND base) OR subjectId = 21". Any record with subject 21 matches, whatever its type. The same trouble arises whenever the base clause from the parent class itself contains an Or.

Take recordType 1 with a base clause of "subjectId = ? " and the id "2". Today the selection is "type = ? And subjectId = ? Or subjectId = ? " with arguments 16, 2, 21. A subject-21 record of some other search type shows up on this tab. With grouping, the selection becomes "type = ? And (subjectId = ? Or subjectId = ? ) " with the same arguments, and only type 16 rows are returned. For recordType 4 the clause only gains an "And subjectId != ?", so the result is the same as before. The parentheses just make it robust.

I could instead rewrite the recordType 1 branch so it wraps its own result. But the grouping belongs where the subject clause is joined to the type condition. That covers every recordType and any Or inside the base clause, and the overrides stay as they are. The parentheses add no placeholder. The arguments stay in the same order: the type first, then getSubjectIds with "21" last. This keeps the pairing the overrides rely on. When the clause is empty, nothing is appended, so the selection is still exactly "type = ? ".

I will also note the grouping in the comment in getSubjectWhereClause. The Or alternative only stays inside type 16 because the caller wraps the clause. A test should run recordType 1 against a table holding a type-16 record and a record of another type, both with subject 21, and expect only the type-16 record back. It should also check that the empty-clause selection is unchanged.

@@ -49,8 +49,11 @@
         List<String> selectionArgList = new ArrayList<>();
         String subjectClause = getSubjectWhereClause();
         // With an empty clause nothing is appended, and the selection stays "type = ? ".
+        // Otherwise the clause is wrapped in parentheses: it may join conditions with "Or", and
+        // since AND binds tighter than OR in SQL, an unwrapped "Or" would match rows of any type.
+        // The parentheses add no '?', so the order of the bound arguments below is unchanged.
         if (!TextUtils.isEmpty(subjectClause)) {
-            selectionBuilder.append("And ").append(subjectClause);
+            selectionBuilder.append("And (").append(subjectClause).append(") ");
         }
         // 作业批改
         selectionArgList.add(String.valueOf(16));
@@ -82,7 +85,8 @@
         // For recordType 4 the base clause is passed to SuffixText.d with an extra "subjectId !=
         // ?" condition, and for recordType 1 with a "subjectId = ?" alternative. Any other
         // recordType returns the base clause unchanged. Each extra '?' is bound to the "21" that
-        // getSubjectIds appends in exactly these two cases.
+        // getSubjectIds appends in exactly these two cases. The "Or" alternative stays limited to
+        // type 16 only because queryRecords wraps this whole clause in parentheses.
         if (recordType == 4) {
             return androidx.concurrent.futures.SuffixText.d(s, "And subjectId != ? ");
         }
